Once test addresses have been saved, the app has no way back to the addresses it shipped with. Every later start reads the saved file and copies its values over the built-in ones. The only way to undo this is to type the original values in again, which means knowing them, or to delete the app's data. A tester should be able to restore the shipped API, image and about-page addresses in one step. A settings screen should also be able to show what those built-in addresses are and whether the app is currently using them.

The class keeps three addresses in ServerUrls in step with a JSON file. When APKConfig.useTestHost is set, loadUrlData reads the file and copies host, image and about into ServerUrls, then runs applyServerConfig. If nothing can be read, it writes the current values out through saveDefaults. saveUrlData assigns new values, runs applyServerConfig and overwrites the file. The values that were in ServerUrls before the first load are never kept anywhere once they are overwritten.

That causes the gap. Suppose a tester calls saveUrlData with host "172.16.3.27". The file now holds that host, and every later loadUrlData copies it back into ServerUrls.apiServerHost. The built-in host is gone from memory after that first copy, and from the file after the first save. saveDefaults cannot help either, because it writes whatever ServerUrls holds at the moment, not what the app shipped with. So nothing in the code can produce the original addresses again.

The fix needs a record of the built-in values that is taken before anything can replace them. The static initialiser already runs once, when the class is first used, to build filePath. The three ServerUrls fields can be captured in the same block into private final fields. loadUrlData is a static method of this class, so calling it triggers that initialiser before it reads the file and assigns anything. The capture therefore sees the compiled-in values. This holds only if nothing else writes to ServerUrls before UrlDataStore is first touched. The first call is probably loadUrlData at application start, but that still has to be checked.

I considered another approach: have saveDefaults write the captured defaults instead of the current ServerUrls values. On loadUrlData's path these are almost always the same strings, but the change would alter what that path writes in a corner case and buys nothing for this feature. I leave saveDefaults and its comment as they are. The existing comment in loadUrlData, which says that path only writes the file, stays true.

I also considered restoring by deleting the file, so that the next loadUrlData seeds it again. That would leave ServerUrls and the derived settings on the test values until the next start, and the seeding writes current values, not built-in ones. It would not restore anything in the running app.

The feature has three public parts. getDefaultUrlData returns a fresh UrlData filled with the captured host, image and about. It is fresh each call so a caller can edit it, for example as the starting point of a form, without touching the stored defaults. resetUrlData hands that object to saveUrlData. That applies the values to ServerUrls, reruns applyServerConfig and overwrites the file, exactly as a manual save of the same values would. isUsingDefaults reports whether the three ServerUrls fields currently equal the captured values, so a screen can show that an override is active.

Routing reset through saveUrlData is deliberate. It keeps a single sequence for changing addresses: assign, derive, then write. Reset then gets the same ordering guarantee the existing comment describes, that memory and derived settings change even if writeData fails. Like saveUrlData, resetUrlData does not look at APKConfig.useTestHost. If the flag is off, it still updates ServerUrls and writes the file, which matches how saving behaves today.

For the comparison in isUsingDefaults I add a small private helper that treats two nulls as equal and otherwise uses equals. Any of the ServerUrls fields could be null after loading a file that lacks a key, because fastjson leaves missing properties unset. The built-in values could in principle be null too. The comparison is exact and case-sensitive, even though applyServerConfig matches hosts with equalsIgnoreCase. "Using the built-in addresses" should mean the very strings that shipped, and a host that differs only in case is still a saved override in the file.

Take the example again. After saveUrlData with host "172.16.3.27", image and about left as shipped, isUsingDefaults returns false because apiServerHost differs. applyServerConfig has set useRemoteServer to true with the matching pinning string and host name. After resetUrlData, apiServerHost is the captured built-in value again and applyServerConfig runs on it. isUsingDefaults returns true, and the file holds the built-in values, so the next loadUrlData copies those same values back.

One edge case follows from applyServerConfig as it stands. If the built-in host matches none of the three known hosts, reset turns useRemoteServer off, but serverSslPinning and serverHostName keep whatever the previous host set. That is how every switch to an unknown host behaves today, and the method's own comment says so. I leave applyServerConfig untouched.

Outside the new members, the class header comment gains a sentence saying that the built-in addresses are remembered and can be restored. The rest of the header, which covers loading, saving and the derived settings, stays accurate. Nothing existing is renamed or changes behaviour. loadUrlData, saveUrlData and the file format are as before, and the static block only gains three assignments that read ServerUrls without writing it.

A test should cover four things. First, getDefaultUrlData returns the values ServerUrls held before any load or save, and changing the returned object does not change a later call. Second, after saveUrlData with a different host, isUsingDefaults is false. Third, after resetUrlData, ServerUrls holds the built-in values, isUsingDefaults is true, and the file contents parse to the same three values. Fourth, when a field is null on both sides, the comparison still reports a match.

@@ -3,7 +3,9 @@
  * app's files directory. When APKConfig.useTestHost is set, loadUrlData copies saved values into
  * ServerUrls, or seeds the file from the current values if nothing can be read. saveUrlData
  * applies new values and then overwrites the file. applyServerConfig runs after values are copied
- * in and derives connection settings from the API host.
+ * in and derives connection settings from the API host. The values ServerUrls holds when this
+ * class is first used are remembered as the built-in addresses; resetUrlData brings them back in
+ * memory and in the file, and isUsingDefaults tells whether they are currently in effect.
  */
 package com.priratra.finance.url;
 
@@ -22,8 +24,17 @@
 public class UrlDataStore {
 	private static final String filePath;
 
+	/// 内置的默认地址，在第一次使用本类时记录
+	private static final String defaultHost;
+	private static final String defaultImage;
+	private static final String defaultAbout;
+
 	static {
 		filePath = BaseApplication.getContext().getFilesDir().getPath() + "/loanapp.txt";
+		// Captured before loadUrlData or saveUrlData can copy other values into ServerUrls.
+		defaultHost = ServerUrls.apiServerHost;
+		defaultImage = ServerUrls.imageServerHost;
+		defaultAbout = ServerUrls.wapAboutUrl;
 	}
 
 	/**
@@ -65,6 +76,18 @@
 	}
 
 	/**
+	 * Returns a new UrlData holding the built-in addresses; each call gives a fresh object, so the
+	 * caller may change it freely.
+	 */
+	public static UrlData getDefaultUrlData() {
+		UrlData data = new UrlData();
+		data.host = defaultHost;
+		data.image = defaultImage;
+		data.about = defaultAbout;
+		return data;
+	}
+
+	/**
 	 * Replaces the whole file (append is false); write errors are only printed, so callers get no
 	 * signal.
 	 */
@@ -77,6 +100,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/// 两个都为 null 时也视为相同
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -117,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether ServerUrls currently holds the built-in addresses. Values are compared exactly,
+	 * so a host differing only in case counts as an override.
+	 */
+	public static boolean isUsingDefaults() {
+		return sameValue(ServerUrls.apiServerHost, defaultHost)
+				&& sameValue(ServerUrls.imageServerHost, defaultImage)
+				&& sameValue(ServerUrls.wapAboutUrl, defaultAbout);
+	}
+
 	public static void saveUrlData(UrlData data) {
 		ServerUrls.apiServerHost = data.host;
 		ServerUrls.imageServerHost = data.image;
@@ -127,4 +168,12 @@
 
 		writeData(data);
 	}
+
+	/**
+	 * Restores the built-in addresses the same way saveUrlData applies new ones: ServerUrls and the
+	 * derived settings first, then the file, so the next loadUrlData keeps the built-in values.
+	 */
+	public static void resetUrlData() {
+		saveUrlData(getDefaultUrlData());
+	}
 }
